The device list gives no way to refresh a device's online or connection state, update time and thumbnail on their own. Today the only option is to redraw the whole row or the whole list. That rebuilds the name and all three tap handlers, and with the default item animator it briefly crossfades the row. State changes arrive far more often than name changes, so this is wasteful and visibly jumpy. The adapter should let callers refresh just the state part of one row, or of every row. Rows outside the list and the empty placeholder should be left alone safely.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` returns early for the placeholder. For a data row it reads the `DeviceInfo` from `mDeviceList`, sets the name, and sets the online text from `isOnline()` and the connection text from `isConnected()`. It then builds the update time text from `getUpdateTime()` through `SDF`, picks one of three thumbnails, and finally stores the position in three view tags and installs three fresh click lambdas.

A device's state changes far more often than its identity. A caller that learns device 1 just came online can only call `notifyItemChanged(1)` or `notifyDataSetChanged()` today. The adapter stores whatever list `setData` hands it by reference, and does no notification of its own. Either call goes through the full bind, which redoes the name and replaces all three listeners. With no payload, RecyclerView's default animator also treats the change as a replace and crossfades an old and a new holder. For a row whose only change is a state text or thumbnail, that flash is the visible weakness.

RecyclerView already has a built-in way around this: partial binds with payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator then reuses the same holder instead of crossfading. So the plan is to give the adapter a private payload marker. I also add two public calls that post it: one for a single position and one for the whole data range. I override the payload-aware bind so that a state-only payload updates just the state views.

To keep the full bind and the partial bind from drifting apart, I move the state-dependent lines into one private method, `bindDeviceState(ViewHolder, DeviceInfo)`. Those are the two state texts, the update time and the thumbnail choice. The full bind calls it where those lines used to be. The payload path calls it and nothing else. The thumbnail rule stays exactly as written: connected only when also online, the online thumbnail when online but not connected, and the normal one when offline whatever the connection says. The moved comment stays with it.

I considered a DiffUtil-based `setData` that works out the changes itself. That needs a stable identity for each device. The only getters this adapter uses are name, online, connected and update time, and none of them is an identity. Guessing at one would be risky. It would also change what `setData` does for the activity, which today calls it and then presumably notifies on its own. The payload calls are purely additive: `setData`, the three listener setters and `disableItemEvent`/`enableItemEvent` all keep their present behaviour.

The payload-aware override has to fall back to the full bind in every case it is not sure about. RecyclerView passes an empty payload list when no payload was given, and also when a full change for that row is pending alongside a payload one. An empty list therefore means a full bind. A list that does not contain our marker also gets a full bind. The placeholder view type goes to the full bind too, where it returns at once as before. As a last guard, a holder that is not a data `ViewHolder` falls back as well. That covers a caller who swaps in data with `setData` and posts a state refresh before telling RecyclerView about the structural change. Delegating to the two-argument method keeps the existing behaviour as the single source of truth.

The public calls validate their own input. `notifyDeviceStateChanged(position)` does nothing when there is no data, which is also when the only row is the placeholder. It also does nothing when the position is negative or not below `mDeviceList.size()`. Otherwise it posts `notifyItemChanged(position, payload)`. `notifyAllDeviceStatesChanged()` does nothing without data and otherwise posts `notifyItemRangeChanged(0, size, payload)`. Both read the current list, so the caller changes the `DeviceInfo` objects in place, or replaces entries in the list, before calling. I say so in the doc comments. The range call also assumes any change to the list's length has already been reported, because RecyclerView must agree on the item count. I note that as well.

The "list is non-null and non-empty" test now appears in `getItemViewType`, in `getItemCount` and in both new calls. I pull it into a small private `hasDeviceData()` and use it in all four places. `getItemViewType` and `getItemCount` return exactly what they did: `VIEW_TYPE_DATA` and the list size when there are devices, and `VIEW_TYPE_EMPTY` and 1 otherwise. Their comments still hold as written.

Here is an example with a list of three devices, where the caller sets device 1 online and calls `notifyDeviceStateChanged(1)`. The adapter posts `onItemRangeChanged(1, 1, payload)`. RecyclerView calls the three-argument bind with a list holding that payload. The row is a data row, so only `bindDeviceState` runs: the online text switches to the `device_ble_state_online` string and the thumbnail to the online or connected icon. The name text, the tags holding position 1 and the three listeners stay as the last full bind left them. Today the same refresh needs `notifyItemChanged(1)`, which runs the whole bind and crossfades the row.

With the same three devices, `notifyDeviceStateChanged(3)` is ignored because 3 is not below the size 3. `notifyDeviceStateChanged(-1)` is ignored too. With a null or empty list, both new calls do nothing, so the placeholder, which sits at position 0, never receives a state payload. Without these guards, a caller passing position 0 on an empty list would trigger a pointless bind of the placeholder. An out-of-range position would reach RecyclerView's own consistency checks.

The tags deserve a word, because the click handlers read the position back from them. The partial path does not touch them. `notifyItemChanged` does not move rows, so the tag from the last full bind still names the right position. The handlers still read `mDeviceList.get(clickedPosition)` at tap time, so they see the updated `DeviceInfo`. The `mItemEventEnabled` gate is untouched, since the listeners themselves are unchanged.

`bindDeviceState` uses `mContext` for the resource strings, as the old inline lines did. A holder only exists after `onCreateViewHolder`, which sets `mContext`, so the partial path cannot run before it is set. No new imports are needed. `List` is already imported for `mDeviceList`, and `NonNull` is already used on the bind parameters. The marker is a private string constant and never leaves the adapter.

For tests, the existing test builds an adapter with `new DeviceListAdapter()` and `setData(devices)`, with no RecyclerView attached. That is enough to exercise the notifications: registering an `AdapterDataObserver` should show a single-row state refresh as `onItemRangeChanged(1, 1, payload)` with a non-null payload. It should show nothing for position 3 on a three-item list, for -1, or on an empty or null list. The all-rows call should report a range starting at 0 with the list's size, and nothing when there is no data. A test with views could also confirm that a payload bind changes the state text and thumbnail but keeps a name text that the test changed by hand.

Nothing that callers rely on changes. The activity keeps calling `setData`, the listener setters and the enable/disable pair exactly as it does now and gets the same rows. The state-only refresh is extra and opt-in, to be used wherever the activity handles pure status updates.

@@ -36,6 +36,12 @@
     private static final int VIEW_TYPE_DATA = 2;
 
     /**
+     * Payload for a partial rebind that refreshes only the state texts, update time and thumbnail
+     * of a data row, leaving the name, tags and click handling as the last full bind left them.
+     */
+    private static final String PAYLOAD_DEVICE_STATE = "payload_device_state";
+
+    /**
      * Captured from the parent in onCreateViewHolder. Binding needs it, and it is always set there
      * before any bind.
      */
@@ -91,17 +97,46 @@
         this.mItemEventEnabled = true;
     }
 
+    /**
+     * Refreshes only the state part of the row at position: online and connection state, last
+     * update time and thumbnail. The DeviceInfo is read again from the list, so the caller changes
+     * it in place, or replaces it in the list, first. Positions outside the list, and calls while
+     * only the placeholder shows, are ignored.
+     */
+    public void notifyDeviceStateChanged(int position) {
+        if (!hasDeviceData() || position < 0 || position >= mDeviceList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DEVICE_STATE);
+    }
+
+    /**
+     * Refreshes the state part of every data row, as notifyDeviceStateChanged does for one row.
+     * Any change to the list's length must already have been reported. Does nothing while only
+     * the placeholder shows.
+     */
+    public void notifyAllDeviceStatesChanged() {
+        if (!hasDeviceData()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDeviceList.size(), PAYLOAD_DEVICE_STATE);
+    }
+
+    private boolean hasDeviceData() {
+        return mDeviceList != null && !mDeviceList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so the placeholder appears only when there are no
         // devices.
-        return (mDeviceList != null && !mDeviceList.isEmpty()) ? VIEW_TYPE_DATA : VIEW_TYPE_EMPTY;
+        return hasDeviceData() ? VIEW_TYPE_DATA : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for the single placeholder row when there is no data.
-        return (mDeviceList != null && !mDeviceList.isEmpty()) ? mDeviceList.size() : 1;
+        return hasDeviceData() ? mDeviceList.size() : 1;
     }
 
     @NonNull
@@ -122,6 +157,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a pure state refresh takes the short path. An empty payload list, which RecyclerView
+        // also gives when a full change is pending for the row, means a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DEVICE_STATE)
+                || getItemViewType(position) == VIEW_TYPE_EMPTY || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindDeviceState((ViewHolder) holder, mDeviceList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The placeholder has nothing to bind.
@@ -134,26 +183,7 @@
 
         holderData.nameTv.setText(deviceInfo.getName());
 
-        holderData.onlineStateTv.setText(deviceInfo.isOnline() ? mContext.getResources().getString(R.string.device_ble_state_online) : mContext.getResources().getString(R.string.device_ble_state_offline));
-
-        holderData.connectStateTv.setText(deviceInfo.isConnected() ? mContext.getResources().getString(R.string.device_wifi_state_connect) : mContext.getResources().getString(R.string.device_wifi_state_unconnect));
-
-        holderData.updateTimeTv.setText(mContext.getString(R.string.device_last_updated) + SDF.format(new Date(deviceInfo.getUpdateTime())));
-
-        // 设置设备缩略图
-        if (deviceInfo.isOnline()) {
-
-            // A connected thumbnail shows only when the device is also online. An offline device
-            // shows the normal thumbnail whatever its connection state.
-            if (deviceInfo.isConnected()) {
-
-                holderData.thumbIv.setImageResource(R.mipmap.ic_device_list_thumb_connected);
-            } else {
-                holderData.thumbIv.setImageResource(R.mipmap.ic_device_list_thumb_online);
-            }
-        } else {
-            holderData.thumbIv.setImageResource(R.mipmap.ic_device_list_thumb_normal);
-        }
+        bindDeviceState(holderData, deviceInfo);
 
         // The position is kept in the tag and read back at click time, so a handler uses the
         // position from the row's latest bind.
@@ -192,6 +222,34 @@
                 mOnDeviceDeleteEventListener.onEvent(clickedPosition, mDeviceList.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * Binds the parts of a data row that follow the device state: online and connection texts,
+     * last update time and thumbnail. Used by the full bind and by the state-only rebind.
+     */
+    private void bindDeviceState(ViewHolder holderData, DeviceInfo deviceInfo) {
+
+        holderData.onlineStateTv.setText(deviceInfo.isOnline() ? mContext.getResources().getString(R.string.device_ble_state_online) : mContext.getResources().getString(R.string.device_ble_state_offline));
+
+        holderData.connectStateTv.setText(deviceInfo.isConnected() ? mContext.getResources().getString(R.string.device_wifi_state_connect) : mContext.getResources().getString(R.string.device_wifi_state_unconnect));
+
+        holderData.updateTimeTv.setText(mContext.getString(R.string.device_last_updated) + SDF.format(new Date(deviceInfo.getUpdateTime())));
+
+        // 设置设备缩略图
+        if (deviceInfo.isOnline()) {
+
+            // A connected thumbnail shows only when the device is also online. An offline device
+            // shows the normal thumbnail whatever its connection state.
+            if (deviceInfo.isConnected()) {
+
+                holderData.thumbIv.setImageResource(R.mipmap.ic_device_list_thumb_connected);
+            } else {
+                holderData.thumbIv.setImageResource(R.mipmap.ic_device_list_thumb_online);
+            }
+        } else {
+            holderData.thumbIv.setImageResource(R.mipmap.ic_device_list_thumb_normal);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
